While the match screen waits for an opponent, the status line shows one fixed sentence and nothing else. After a minute the player cannot tell whether the search is still running or the screen has hung. There is a second problem. When an invitation is cancelled and the screen falls back to an ordinary search, the line keeps saying it is waiting for the invited opponent. The waiting state should show how long the player has been waiting, in minutes and seconds. The count should stop once the match starts or the session resets. The status should also switch to the searching text when the screen falls back from an invite.

The waiting state starts in play(). It chooses the opening message by branch order: invite token, accept token, playlist, then plain game. Each branch writes one fixed string into textViewStatus. The invite and accept branches use R.string.waiting_for_opponent, and the playlist and plain branches use R.string.searching_for_apponent. After that the text never changes. frameWait stays visible until onGameEvent hides it and shows the battlefield. A search can take any length of time, and the screen gives no sign that it is still alive. A frozen sentence looks the same as a stalled connection. The only way out is the back button, which asks the presenter whether it is still connected.

The second issue is in onInviteCancelEvent. When the server says the invite was cancelled, the activity calls presenter.sendReadyEvent(content, playlistId, false) and starts an ordinary search for the same content. The status text is not touched, so it still reads waiting_for_opponent from the invite branch of play(). The player is now in a random search while the screen still talks about a specific opponent. Showing elapsed time would make this worse, because the counter would keep running from the original invite under the wrong label.

I want the waiting text to read as the existing status string followed by a minutes-and-seconds count. The count begins at 0:00 when play() sends its opening message and goes up once a second. It stops as soon as the game starts. When the invite falls back to a search, the status switches to the searching string and the count restarts from zero, because a new search has begun.

For the clock I use SystemClock.elapsedRealtime(). I store the moment the wait began and work out the shown value from it on each tick. I do not add one per callback. Handler delays drift a little, and ticks stop entirely while the activity is paused. A derived value stays correct after a pause, while a tick counter would fall behind by the whole time spent in the background. A plain Handler bound to the main looper, with a self-reposting Runnable, is enough here. The text is rebuilt from getString of the stored status resource and the elapsed seconds, split into minutes and a zero-padded seconds part. I pass Locale.getDefault() to String.format so digits follow the user's locale, as the rest of the UI text does.

The code suggests two other ways to do this. The first is a Chronometer widget, but that needs a new view in the layout, and textViewStatus already exists and is already written by play(). The second is CountDownTimer, but it counts down toward a fixed end, and the wait has no end the client knows about. The handler keeps the change inside the activity and changes no layout.

I keep the timer state in three fields. waitStatusRes holds the string resource currently shown. waitStartedAt holds the start timestamp, where zero means "not waiting". The third is the Runnable itself. Zero is a safe sentinel because elapsedRealtime counts from boot and is never zero in practice once an activity is running. Two helpers do the work. One starts or restarts the wait: it records the resource and the time, clears any pending tick and runs the tick at once so the text appears without a one-second gap. The other stops it: it clears the timestamp and removes pending callbacks. All four existing setText calls in play() become calls to the start helper with the same resource IDs. The branch structure, the messages sent to the presenter and the final presenter.connect() stay exactly as they are. Only what the status line shows changes.

Several places need to stop the clock. onGameEvent is the main one. Before it hides frameWait, it stops the timer so no later tick rewrites a status line the user can no longer see. onResetEvent stops it in both of its outcomes. If frameWait is still visible the screen finishes, and there is no reason to keep posting to a closing activity. If the game had begun the timer is already stopped, so the extra stop is harmless. onDestroy stops it before detaching the presenter. This matters because the Runnable is an inner class that holds the activity, and a pending post would otherwise keep the activity alive for up to a second after destruction.

Pausing needs care. onPause removes the pending tick, so a backgrounded screen does no work. onResume restarts ticking only when waitStartedAt is non-zero, and it does so by running the tick straight away, so the shown value catches up to the real elapsed time at once. The first onResume comes right after onCreate, when play() has already started the clock, so it only refreshes the text. There is also the path where onCreate sees a saved state, mutes sounds and calls finish() without ever calling play(). In that case waitStartedAt stays zero, nothing is posted, and textViewStatus, which is still null there, is never touched.

onNewIntent needs no change of its own. It reads the extras again, puts frameWait back to visible and calls play(), and play() now restarts the count from zero with whatever status fits the new extras. A search from a finished game therefore starts at 0:00 and not at the time left over from the last wait.

onFinishEvent also needs nothing. The end fragment appears only after a game event, so the timer is already stopped by then. playAgain launches a new start through startGameBehavior. That probably comes back through onNewIntent if the activity is reused, or through a fresh onCreate if it is not, and both paths go through play().

Here is a worked example. A plain game with no tokens and playlistId 0 sends the ready event with isTournament. Today the status shows the searching string and nothing more, for as long as the search lasts. With the timer, the same line shows the searching string followed by "0:00" at once. It shows "0:01" a second later, and after 75 seconds the suffix is "1:15", since 75 / 60 is 1 and 75 % 60 is 15. The example for a pause is a player who backgrounds the app at 0:10 and returns 40 seconds later. The line jumps straight to "0:50" on resume instead of going on from "0:10".

Now the invite fallback. An intent carries an invite token, so play() shows the waiting string with "0:00" and sends sendInviteToken. Twenty seconds later the invite is cancelled. Today the text still reads the waiting string. Now onInviteCancelEvent first restarts the wait with R.string.searching_for_apponent, so the line reads the searching string with "0:00". Only then does it send the same ready event with the tournament flag off, exactly as before. No message to the server changes and no new one is added, so the protocol with the game server is untouched.

Some behaviour is visible from outside the timer itself. The status text now always carries the elapsed suffix, and the invite-cancel path now changes the status string. Callers of the public constants are not affected. The intent keys, the order in which extras are read, and what the presenter receives are the same. The only new imports are Handler, Looper and SystemClock from android.os, plus java.util.Locale.

A test should pin down several things. play() with each kind of intent sets textViewStatus to the right resource followed by "0:00". Advancing the main looper's clock by 75 seconds gives "1:15". onGameEvent and onResetEvent leave no pending callbacks on the main looper. onInviteCancelEvent swaps the status to the searching string and resets the count. After onPause and a clock advance, onResume shows the full elapsed time.

@@ -12,11 +12,16 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -89,6 +94,28 @@
     private TextView textViewStatus;
 
     /**
+     * Interval between refreshes of the elapsed waiting time shown in textViewStatus.
+     */
+    private static final long WAIT_TICK_MS = 1000L;
+    private final Handler waitTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moment the current wait began, from SystemClock.elapsedRealtime(); zero means the screen is
+     * not waiting and the status text is left alone.
+     */
+    private long waitStartedAt = 0L;
+    /**
+     * Status string shown in front of the elapsed time while waiting.
+     */
+    private int waitStatusRes = 0;
+    private final Runnable waitTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitStatus();
+            waitTimerHandler.postDelayed(this, WAIT_TICK_MS);
+        }
+    };
+
+    /**
      * Both fragments are created and added in onCreate before any server callback can arrive.
      */
     private GameVersusFragment versusFragment;
@@ -172,6 +199,7 @@
         Log.d("game_play", "onGameEvent");
         // The first game event ends the waiting state: the battlefield is shown, the content
         // fragment gets the game and playlist data, and the versus panel is hidden.
+        stopWaitTimer();
         frameWait.setVisibility(View.GONE);
         frameBattlefield.setVisibility(View.VISIBLE);
         contentFragment.setGame(game, playlistData, false);
@@ -217,6 +245,8 @@
     @Override
     public void onResetEvent() {
         Log.d("game_play", "onResetEvent");
+        // Either way the wait is over, so the elapsed time stops updating.
+        stopWaitTimer();
         // A reset while still waiting, before any game event, closes the screen; a reset after the
         // game began shows the end fragment instead.
         if (frameWait.getVisibility() == View.VISIBLE) {
@@ -230,7 +260,9 @@
     public void onInviteCancelEvent(String game_link) {
         Log.d("game_play", "onInviteCancelEvent");
         // After an invite is cancelled, a ready event for the same content and playlist is sent,
-        // with the tournament flag off.
+        // with the tournament flag off. The status switches to searching and the elapsed time
+        // starts again from zero, since a new search begins here.
+        startWaitTimer(R.string.searching_for_apponent);
         presenter.sendReadyEvent(content, playlistId, false);
     }
 
@@ -329,6 +361,8 @@
 
     @Override
     protected void onDestroy() {
+        // No tick may outlive the screen, since the pending callback holds the activity.
+        stopWaitTimer();
         presenter.detach(this);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -337,23 +371,45 @@
     private void play() {
         // Branch order is invite token, accept token, playlist, then plain game; for example,
         // playlistId 5 with no tokens sends a ready event with the tournament flag forced off,
-        // while an accept token sends nothing before connecting.
+        // while an accept token sends nothing before connecting. Each branch starts the waiting
+        // clock from zero with its own status text.
         if (inviteToken != null) {
-            textViewStatus.setText(R.string.waiting_for_opponent);
+            startWaitTimer(R.string.waiting_for_opponent);
             presenter.sendInviteToken(inviteToken);
         } else if (acceptToken != null) {
-            textViewStatus.setText(R.string.waiting_for_opponent);
+            startWaitTimer(R.string.waiting_for_opponent);
         } else if (playlistId != 0) {
-            textViewStatus.setText(R.string.searching_for_apponent);
+            startWaitTimer(R.string.searching_for_apponent);
             presenter.sendReadyEvent(content, playlistId, false);
         } else {
-            textViewStatus.setText(R.string.searching_for_apponent);
+            startWaitTimer(R.string.searching_for_apponent);
             presenter.sendReadyEvent(content, playlistId, isTournament);
         }
         // Every branch ends by connecting, after its opening message has been requested.
         presenter.connect();
     }
 
+    private void startWaitTimer(int statusRes) {
+        // Restarts the count from zero and shows the status at once, without waiting a full tick.
+        waitStatusRes = statusRes;
+        waitStartedAt = SystemClock.elapsedRealtime();
+        waitTimerHandler.removeCallbacks(waitTimerTick);
+        waitTimerTick.run();
+    }
+
+    private void stopWaitTimer() {
+        waitStartedAt = 0L;
+        waitTimerHandler.removeCallbacks(waitTimerTick);
+    }
+
+    private void updateWaitStatus() {
+        // Derived from the start time, not counted per tick, so pauses and handler drift do not
+        // make the shown value fall behind; 75 seconds shows as "1:15".
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - waitStartedAt) / 1000L;
+        textViewStatus.setText(String.format(Locale.getDefault(), "%s %d:%02d",
+                getString(waitStatusRes), elapsedSeconds / 60, elapsedSeconds % 60));
+    }
+
     @Override
     public void onUnknownError(int code) {
         Log.d("game_play", "onUnknownError");
@@ -362,8 +418,10 @@
     @Override
     protected void onPause() {
         // Sounds are muted while paused and unmuted on resume, where the volume keys are also set
-        // to control the music stream.
+        // to control the music stream. The waiting clock stops ticking while paused and, if still
+        // waiting, catches up to the real elapsed time on resume.
         Sounds.mute();
+        waitTimerHandler.removeCallbacks(waitTimerTick);
         super.onPause();
     }
 
@@ -372,5 +430,9 @@
         Sounds.un_mute();
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         super.onResume();
+        if (waitStartedAt != 0L) {
+            waitTimerHandler.removeCallbacks(waitTimerTick);
+            waitTimerTick.run();
+        }
     }
 }
